When several users come back with overlapping organisation paths, the flat node list repeats every organisation they have in common. Building the cached user's path a second time on the same loader also doubles every entry. A screen that shows this list then offers the same organisation more than once. Screens should be able to ask for a list in which each organisation, identified by its path ID, appears only once, at the place where it first occurs. This must be opt-in: a loader that does not ask for it has to produce exactly the list it produces today.

Both builders end in the same kind of loop. They walk the split ID path, create a SupArgDataBean for every segment, set the name and the path ID, and add it to pathNodes. Nothing in either loop looks at what the list already holds, so a segment that has come by before is simply added again. That is harmless for one path built once, but it shows as soon as two paths overlap.

Overlap is probably the normal case for the network builder. It flattens the paths of all users into one list in user order, and people in one company tend to share at least the top organisation. Take two users with IDs "a/b" and "a/c" and names "A/B" and "A/C". The present loop yields (A, a), (B, b), (A, a), (C, c): four nodes, with the root in there twice. With merging on, the third step finds that "a" already has a node and skips it, which leaves (A, a), (B, b), (C, c).

The cached-user builder gets there by another route. The class comment says that it appends to whatever is already in pathNodes, so a second call for a user with IDs "a/b" gives a, b, a, b. With merging on, the second call adds nothing and the list stays at a, b. Its return value is not affected, because the check after the loop only asks whether the list is empty, and skipping a repeat never empties a list.

I want this as a switch on the loader rather than as new default behaviour. SuperiorOrgActivity hands pathNodes to its adapter and later reads pathNodes.get(position) from the same list, so the number and order of nodes are things a screen already depends on. With the flag starting as false, that screen keeps the list it has now. When a screen does turn it on, adapter and lookup still agree, since both work from the one merged list and not from a filtered copy beside it.

There is also a reason in the data not to merge for everyone. The list is flat and carries no parent information, and the repeated root is the only hint of where the next user's path starts. In the merged example, c follows b although it sits under a. A screen that reads the list as consecutive breadcrumbs would be misled by that, while one that only offers organisations to choose from is better off. Only the caller knows which of the two it is.

The path ID is the right key, not the name. Two departments in different branches can both be called "Sales" and must both survive, whereas the same ID under two spellings is still one organisation. In that second case the first spelling wins, because the first node stays where it is and the later one is never created. The comparison is on the exact text of the segment, so I do not invent any normalisation of IDs here.

To recognise a repeat I could scan pathNodes for each segment, but a set of the IDs already added says the same thing more directly and does not grow slower with the list. The price is that the set has to stay in step with the list. pathNodes is public, and the network builder replaces its contents, so there are several ways for the list to become empty. Rather than reset the set at each of them, I forget the recorded IDs whenever a node is about to be added to an empty list. That one check also covers a caller who empties the list from outside.

IDs are recorded even while merging is off. If a screen builds the cached path first and turns the option on afterwards, the next build still knows what is in the list. Turning it on does not clean up repeats that are already there; it only governs nodes built from then on, and the setter's comment has to say so. I also record an ID only after its node has been added, so an ID never enters the set before its node is in the list.

Since both loops need the same decision, the node creation moves into one private method that takes a name and an ID, and each loop just passes its pair of segments. The pairing by index stays in the loops, so a name path that is too short for its ID path fails as it does at present, merging or not. The class comment and the comment on the network builder both describe what ends up in the list, so they need a sentence on the option.

A test should pin the default first: the two-user example gives four nodes in today's order. With the option on it should give three nodes, in the order a, b, c. Further cases worth having are two builds of the cached user leaving two nodes, equal names under different IDs both being kept, and a list emptied from outside being filled again in full on the next build. That last one guards the link between the set and the list, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * a message code. buildPaths does the same splitting from the session's cached user instead of the
  * network, and it also stores that user's org ID in shared preferences. Both builders share
  * pathNodes, but buildPathNodes replaces its contents while buildPaths appends to whatever is
- * already there.
+ * already there. With setMergeSharedOrgs(true) both of them skip an organisation whose path ID
+ * already has a node.
  */
 package app.contacts.presenter;
 
@@ -24,7 +25,9 @@
 import avatar.MoApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,20 @@
      * the start of each parse.
      */
     private List<UsersBean> users;
+    /** Path IDs of the nodes in pathNodes, recorded whether or not merging is on. */
+    private final Set<String> nodeIds = new HashSet<>();
+    /** When true, an organisation whose path ID already has a node gets no second one. */
+    private boolean mergeSharedOrgs = false;
+
+    /**
+     * Chooses whether an organisation that occurs in several paths gets one node or one per path.
+     * With true, only its first occurrence is kept, so IDs "a/b" and "a/c" give a, b, c instead
+     * of a, b, a, c. The default is false. The setting applies to nodes built after this call;
+     * repeats that are already in pathNodes stay there.
+     */
+    public void setMergeSharedOrgs(boolean mergeSharedOrgs){
+        this.mergeSharedOrgs = mergeSharedOrgs;
+    }
 
     //拉取组织结构树
     public void loadOrgs(){
@@ -126,11 +143,7 @@
                 // needs at least as many segments. For example, IDs "a/b" and names "A/B" add (A,
                 // a) and then (B, b), root first.
                 for (int i = 0; i < pathArr.length; i++) {
-
-                    SupArgDataBean pathDataBean = new SupArgDataBean();
-                    pathDataBean.setOrgName(nameArr[i]);
-                    pathDataBean.setPathId(pathArr[i]);
-                    pathNodes.add(pathDataBean);
+                    addNode(nameArr[i], pathArr[i]);
                 }
         }
         if(pathNodes.size()<=0){
@@ -179,7 +192,28 @@
     }
 
     /**
-     * Flattens the paths of all users into one list in user order. Null users and users with no
+     * Appends one node to pathNodes, which must not be null. When merging is on and the path ID
+     * already has a node, nothing is added and the earlier node keeps its place and name.
+     */
+    private void addNode(String orgName, String pathId){
+        // pathNodes can be emptied by buildPathNodes or by a caller. The recorded IDs then belong
+        // to nodes that are gone, so they are dropped before the first new node.
+        if (pathNodes.isEmpty()) {
+            nodeIds.clear();
+        }
+        if (mergeSharedOrgs && nodeIds.contains(pathId)) {
+            return;
+        }
+        SupArgDataBean pathDataBean = new SupArgDataBean();
+        pathDataBean.setOrgName(orgName);
+        pathDataBean.setPathId(pathId);
+        pathNodes.add(pathDataBean);
+        nodeIds.add(pathId);
+    }
+
+    /**
+     * Flattens the paths of all users into one list in user order. Organisations that users have
+     * in common are repeated unless mergeSharedOrgs is set. Null users and users with no
      * path ID are skipped. It returns true when at least one node results.
      */
     private boolean buildPathNodes(List<UsersBean> users){
@@ -213,11 +247,7 @@
                         nameArr = pathName.split("/");
                     }
                     for (int j = 0; j < pathArr.length; j++) {
-
-                        SupArgDataBean pathDataBean = new SupArgDataBean();
-                        pathDataBean.setOrgName(nameArr[j]);
-                        pathDataBean.setPathId(pathArr[j]);
-                        pathNodes.add(pathDataBean);
+                        addNode(nameArr[j], pathArr[j]);
                     }
                 }
             }
